On the wallet history screen, opening it or swiping down starts two requests, balance and transaction history, but the loading state follows whichever ends first. If the balance arrives first, the progress dialog and the swipe indicator vanish while the transactions are still loading, so an old or empty list looks final. If the history request fails first, the dialog closes but the swipe indicator keeps spinning. Both should stay until every running request has ended, then go away together, whatever the outcome. The two requests should also treat failures in one common way, with today's messages unchanged.

The screen sends two requests side by side, `apiuserwalletbalance` and `apiwallettransactionhistory`, and both act directly on one `pDialog` and one `mSwipeRefreshLayout`. Each method shows the dialog when it starts, and each outcome in its callback dismisses it. Nothing records that another request is still running, so the first answer speaks for both. The comment on `pDialog` even says that it is hidden by whichever request finishes first.

That matters most for the list. Suppose the user swipes down and the balance answers first with status `true`. The present callback calls `setRefreshing(false)` and then `pDialog.dismiss()`, so the screen looks idle while `transaction_history` is still on its way. The user sees the earlier rows, or none at all on a first load, and has no sign that they are about to be replaced.

The two callbacks also disagree about the swipe indicator. The balance call clears it on every path. The history call clears it only after a successful HTTP response. Its non-2xx branch, its `onFailure` and its no-connection branch dismiss the dialog and leave the indicator alone. If history times out first during a swipe, the dialog goes away, the throwable's message appears, and the indicator keeps spinning until the balance call happens to end.

The root cause is that ending a request and ending the load are treated as the same event. I want a small piece of state that separates them: `pendingRequests`, raised when a request is started and lowered once in its callback. `hideLoadingIfIdle` then hides the dialog and the indicator together, and only when the count is 0.

With that in place, the swipe example reads differently. Both methods run, so the count goes to 2. The balance answer lowers it to 1, stores its four values and leaves the loading state alone. The history answer lowers it to 0, at which point the dialog and the indicator disappear, and the same callback fills the list. The result does not depend on which of the two arrives first.

The failing example works the same way. History times out first: the count goes from 2 to 1, the throwable's message is shown in a toast as it is today, and both loading signs stay. The balance then answers with code 500: the count reaches 0, "Internal server error" appears, and both signs go. Under the present lines the dialog would already have closed at the timeout, with the indicator left behind.

I considered chaining the requests, so that history starts only after the balance has answered. That would give a single clear end, but it would make every load wait for two round trips in sequence and would tie the list to the success of a call it does not need. Two boolean flags would also work for one pair. However, if the dialog can be dismissed with the back key, which I still have to check in `Progressbar`, a second swipe could overlap the first pair, and a flag would then be cleared by the older answer. A counter handles any number of overlapping requests.

The counter needs no locking. The request methods are called from `onCreate` and from the refresh listener, and the callbacks run on the main thread, as the header comment states. Retrofit delivers one callback for each enqueued call, either `onResponse` or `onFailure`, so lowering the count as the first statement of each keeps the balance exact. Doing it first does not expose an unfinished list either, because hiding the dialog and setting the adapter happen within the same main-thread callback.

Counting only works if every outcome is covered, and the outcome handling is currently written out twice. The 500 message, the general server message, the `msg` snackbar and the transport toast appear in both callbacks with almost identical code, and the missing `setRefreshing` calls are exactly the kind of drift that such copies produce. I therefore put the shared handling into one abstract inner class, `WalletCallback`, and leave each request only its `onLoaded`, which runs when the status is `true`. Patching the missing calls into the history callback would be shorter, but the next outcome to change would again need the same care in two places.

The parsing rules move over as they are. The body is still turned into text and read with org.json, the status is still compared with the text `true`, and any other value still shows the server's `msg`. The balance keeps its four strings unparsed. History still clears `walletModel`, refills it from the eight keys in the same order and sets a new `WalletAdapter`. Since `onLoaded` is not reached on a failure, an earlier list still stays on screen then.

The no-connection branch needs care. It sends nothing, so it must not touch the count, but it must still end a swipe. Calling `hideLoadingIfIdle` there does both: when the phone is offline the count is 0, so the indicator set by the refresh listener is cleared at once and "No Internet Connection" is shown. If the connection drops between the two calls, the balance has already raised the count to 1, so the history branch shows its snackbar and leaves the dialog up for the balance. Today that branch would dismiss the dialog under a running request.

One effect is visible to users: the dialog now lasts as long as the slower request instead of the faster one. That is the intent, since the screen really is still loading, and a request that gets no answer should end through `onFailure` when the HTTP client gives up. Two failures in one load still produce two messages, as before. If the activity is destroyed while a request is running, its callback still touches the dialog, just as it does now, and I leave that question out of this work.

`apiuserwalletbalance` and `apiwallettransactionhistory` stay public, without parameters, and each still works when called alone, because a single request simply takes the count from 0 to 1 and back. `Wallet` opens this activity with a plain intent, and that path needs nothing new. The callback class and the counter are private to the activity. The comments that describe the old first-one-wins behaviour have to change with the code.

A test should hold the two answers separately and release them in both orders, checking that `pDialog` is still showing and the indicator is still on after the first, and that both are off after the second. It should repeat this with history failing by status, by code 500 and by transport error, since the last two are outcomes that leave the indicator alone today. A swipe without a connection should end with the indicator off, and a failed history load should leave the existing rows in place.

@@ -4,7 +4,8 @@
  * preferences, sets up the views and starts apiuserwalletbalance and apiwallettransactionhistory.
  * Both requests go out together through Retrofit's enqueue, and their callbacks run on the main
  * thread. They share one progress dialog and one swipe indicator, showing the dialog when a
- * request starts and dismissing it on each outcome. The balance call only stores the returned
+ * request starts and hiding both once the last running request has ended. WalletCallback handles
+ * the outcomes that are the same for both. The balance call only stores the returned
  * values in fields, while the history call rebuilds walletModel and sets a fresh WalletAdapter on
  * the list.
  */
@@ -41,8 +42,8 @@
 import retrofit2.Response
 
 /**
- * Holds the state both requests share: the view references set in onCreate, the balance fields and
- * the walletModel list that the adapter shows.
+ * Holds the state both requests share: the view references set in onCreate, the balance fields,
+ * the walletModel list that the adapter shows and the number of requests still running.
  */
 class Wallethistory : AppCompatActivity() {
     var userid: String? = ""
@@ -75,10 +76,14 @@
      */
     val walletModel: ArrayList<WalletModel> = ArrayList()
     /**
-     * Shared by both requests; show and dismiss act on this single dialog, so it is hidden by
-     * whichever request finishes first.
+     * Shared by both requests; show and dismiss act on this single dialog, so it is hidden only
+     * when the last running request ends.
      */
     lateinit var pDialog: ProgressDialog
+    /**
+     * Requests started but not yet ended. Used only on the main thread, where the callbacks run.
+     */
+    private var pendingRequests: Int = 0
     lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
 
     @SuppressLint("SetTextI18n")
@@ -120,7 +125,8 @@
         pDialog.dismiss()
         mSwipeRefreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
 
-            // Set before the calls, so that a call that ends at once (no network) can clear it.
+            // Set before the calls, so that a call that ends at once (no network) can clear it;
+            // otherwise it stays on until both requests have ended.
             mSwipeRefreshLayout.setRefreshing(true)
             apiuserwalletbalance()
             apiwallettransactionhistory()
@@ -136,79 +142,83 @@
         super.onBackPressed()
     }
 
+    /**
+     * Hides the dialog and the swipe indicator together, but leaves both on while any request is
+     * still running.
+     */
+    private fun hideLoadingIfIdle() {
+        if (pendingRequests == 0) {
+            pDialog.dismiss()
+            mSwipeRefreshLayout.setRefreshing(false)
+        }
+    }
+
+    /**
+     * Ends a request that was counted in pendingRequests and reports every failing outcome; only
+     * a response whose status is true reaches onLoaded.
+     */
+    private abstract inner class WalletCallback : Callback<JsonObject?> {
+        abstract fun onLoaded(result: JSONObject)
+
+        override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+            pendingRequests--
+            hideLoadingIfIdle()
+            if (response.isSuccessful) {
+                // The Gson body is turned back into text and parsed again with org.json, whose
+                // getString throws JSONException when a key is absent, so every key that is read
+                // must be in the response.
+                val result = JSONObject(response.body()!!.toString())
+                // Compared as text, so only a status of exactly true counts as success; any other
+                // value shows the server's msg in a snackbar instead.
+                if (result.getString("status").equals("true")) {
+                    onLoaded(result)
+                } else {
+                    Snackbar.make(mainrelay, result.getString("msg"), Snackbar.LENGTH_SHORT).show()
+                }
+            } else {
+                // isSuccessful covers codes 200 to 299; of the rest, a 500 gets its own message
+                // and every other code gets the general one.
+                val message = if (response.code() == 500) {
+                    "Internal server error"
+                } else {
+                    "Server has encountered a problem and needs to close. We are sorry for the inconvenience."
+                }
+                Toast.makeText(this@Wallethistory, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // Called when no HTTP response arrives, for example on a timeout; the throwable's message
+        // is shown as it is.
+        override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+            pendingRequests--
+            hideLoadingIfIdle()
+            Toast.makeText(this@Wallethistory, t.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun apiuserwalletbalance() {
-        // Without a connection no request is made: the dialog and the swipe indicator are cleared
-        // and a snackbar says so.
+        // Without a connection no request is made: a snackbar says so, and the dialog and the swipe
+        // indicator are cleared unless another request is still running.
         if (AppUtils.isNetworkAvalilable(this)) {
             pDialog.show()
+            pendingRequests++
             // The request body carries the app key from AppUtils and the user id; the history call
             // sends the same two fields.
             val `object` = JsonObject()
             `object`.addProperty("app_key", AppUtils.getApiKey())
             `object`.addProperty("user_id", userid)
             val call = AppUtils.getService().apiuserwalletbalance(`object`)
-            call.enqueue(object : Callback<JsonObject?> {
-                @SuppressLint("SetTextI18n")
-                override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                    if (response.isSuccessful) {
-                        // The Gson body is turned back into text and parsed again with org.json,
-                        // whose getString throws JSONException when a key is absent, so every key
-                        // read below must be in the response.
-                        val s1 = response.body()!!.toString()
-                        val `object` = JSONObject(s1)
-
-                        // The swipe indicator is cleared here and on every failing path.
-                        mSwipeRefreshLayout.setRefreshing(false)
-                        // Compared as text, so only a status of exactly true counts as success;
-                        // any other value shows the server's msg in a snackbar instead.
-                        if (`object`.getString("status").equals("true")) {
-                            pDialog.dismiss()
-                            // Kept as the server's strings, with no parsing into numbers or times.
-                            wallet_amt = `object`.getString("wallet_amt")
-                            min_withdrawal = `object`.getString("min_withdrawal")
-                            withdraw_open_time = `object`.getString("withdraw_open_time")
-                            withdraw_close_time = `object`.getString("withdraw_close_time")
-
-                        } else {
-                            pDialog.dismiss()
-                            Snackbar.make(mainrelay, `object`.getString("msg"), Snackbar.LENGTH_SHORT)
-                                .show()
-                        }
-                    } else {
-                        pDialog.dismiss()
-                        mSwipeRefreshLayout.setRefreshing(false)
-                        // isSuccessful covers codes 200 to 299; of the rest, a 500 gets its own
-                        // message and every other code gets the general one.
-                        if (response.code() == 500) {
-
-                            Toast.makeText(
-                                this@Wallethistory,
-                                "Internal server error",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                this@Wallethistory,
-                                "Server has encountered a problem and needs to close. We are sorry for the inconvenience.",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                }
-
-                // Called when no HTTP response arrives, for example on a timeout; the throwable's
-                // message is shown as it is.
-                override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-
-                    pDialog.dismiss()
-                    mSwipeRefreshLayout.setRefreshing(false)
-                    Toast.makeText(this@Wallethistory, t.message, Toast.LENGTH_SHORT).show()
+            call.enqueue(object : WalletCallback() {
+                override fun onLoaded(result: JSONObject) {
+                    // Kept as the server's strings, with no parsing into numbers or times.
+                    wallet_amt = result.getString("wallet_amt")
+                    min_withdrawal = result.getString("min_withdrawal")
+                    withdraw_open_time = result.getString("withdraw_open_time")
+                    withdraw_close_time = result.getString("withdraw_close_time")
                 }
             })
         } else {
-
-            pDialog.dismiss()
-            mSwipeRefreshLayout.setRefreshing(false)
+            hideLoadingIfIdle()
             Snackbar.make(mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show()
         }
     }
@@ -220,85 +230,46 @@
     fun apiwallettransactionhistory() {
         if (AppUtils.isNetworkAvalilable(this)) {
             pDialog.show()
+            pendingRequests++
             val `object` = JsonObject()
             `object`.addProperty("app_key", AppUtils.getApiKey())
             `object`.addProperty("user_id", userid)
             val call = AppUtils.getService().apiwallettransactionhistory(`object`)
-            call.enqueue(object : Callback<JsonObject?> {
-                @SuppressLint("SetTextI18n")
-                override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                    if (response.isSuccessful) {
-                        mSwipeRefreshLayout.setRefreshing(false)
-                        val s1 = response.body()!!.toString()
-                        val `object` = JSONObject(s1)
-                        pDialog.dismiss()
-                        if (`object`.getString("status").equals("true")) {
-                            val dataArray: JSONArray = `object`.getJSONArray("transaction_history")
-                            // Drop entries from a previous load so a refresh does not duplicate them
-                            walletModel.clear()
-                            // 0..length-1 is empty for a zero-length array (0..-1), so an empty
-                            // history leaves walletModel empty and the new adapter shows no rows;
-                            // for three entries, i takes the values 0, 1 and 2.
-                            for (i in 0..dataArray.length() - 1) {
-                                val dataObj = dataArray.getJSONObject(i)
-                                // Each entry must carry all eight keys, which are passed to
-                                // WalletModel in this order.
-                                walletModel.add(
-                                    WalletModel(
-                                        dataObj.getString("transaction_id"),
-                                        dataObj.getString("amount"),
-                                        dataObj.getString("transaction_type"),
-                                        dataObj.getString("transaction_note"),
-                                        dataObj.getString("transfer_note"),
-                                        dataObj.getString("amount_status"),
-                                        dataObj.getString("insert_date"),
-                                        dataObj.getString("tx_request_number")
-                                    )
-                                )
-                            }
-                            // A new adapter is built on every load instead of notifying the old
-                            // one, so the whole list is redrawn.
-                            val adap = WalletAdapter(this@Wallethistory, walletModel)
-                            rvtransaction.adapter = adap
-
-                        } else {
-                            // On a status other than true, walletModel and the current adapter are
-                            // left as they were, so any earlier list stays on screen.
-                            Snackbar.make(
-                                mainrelay,
-                                `object`.getString("msg"),
-                                Snackbar.LENGTH_SHORT
+            call.enqueue(object : WalletCallback() {
+                // Not reached on a failing outcome, so walletModel and the current adapter are then
+                // left as they were and any earlier list stays on screen.
+                override fun onLoaded(result: JSONObject) {
+                    val dataArray: JSONArray = result.getJSONArray("transaction_history")
+                    // Drop entries from a previous load so a refresh does not duplicate them
+                    walletModel.clear()
+                    // 0..length-1 is empty for a zero-length array (0..-1), so an empty history
+                    // leaves walletModel empty and the new adapter shows no rows; for three
+                    // entries, i takes the values 0, 1 and 2.
+                    for (i in 0..dataArray.length() - 1) {
+                        val dataObj = dataArray.getJSONObject(i)
+                        // Each entry must carry all eight keys, which are passed to WalletModel in
+                        // this order.
+                        walletModel.add(
+                            WalletModel(
+                                dataObj.getString("transaction_id"),
+                                dataObj.getString("amount"),
+                                dataObj.getString("transaction_type"),
+                                dataObj.getString("transaction_note"),
+                                dataObj.getString("transfer_note"),
+                                dataObj.getString("amount_status"),
+                                dataObj.getString("insert_date"),
+                                dataObj.getString("tx_request_number")
                             )
-                                .show()
-                        }
-                    } else {
-                        pDialog.dismiss()
-                        if (response.code() == 500) {
-
-                            Toast.makeText(
-                                this@Wallethistory,
-                                "Internal server error",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                this@Wallethistory,
-                                "Server has encountered a problem and needs to close. We are sorry for the inconvenience.",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        )
                     }
-                }
-
-                // A transport failure also leaves walletModel and the shown list unchanged.
-                override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-
-                    pDialog.dismiss()
-                    Toast.makeText(this@Wallethistory, t.message, Toast.LENGTH_SHORT).show()
+                    // A new adapter is built on every load instead of notifying the old one, so the
+                    // whole list is redrawn.
+                    val adap = WalletAdapter(this@Wallethistory, walletModel)
+                    rvtransaction.adapter = adap
                 }
             })
         } else {
-            pDialog.dismiss()
+            hideLoadingIfIdle()
             Snackbar.make(mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show()
         }
     }
